When a category has no articles, or the article list fails to load, the tab is just blank. An error only hides the refresh spinner, so the user cannot tell an empty category from a failed request and gets no hint that pulling down retries. The category name is passed in when each tab is created, but it is never read back or used.

The list area should show a short message whenever it has no rows: one naming the category when it is empty, and another when loading failed. A failed load should also raise a toast, as wallet errors already do.

Right now the list side of this fragment reacts to three resource states, and only two of them put anything on screen. LOADING turns the swipe spinner on. SUCCESS turns it off and passes the data to the adapter. ERROR turns it off and does nothing else. If the request fails on a fresh tab, the page goes from a spinner to empty white space. If it succeeds with an empty list, the page ends up exactly the same. Those are different situations, the first needs a retry and the second does not, yet the screen looks identical for both. The wallet handler in the same class already shows a toast with the resource on ERROR, so the list's silence stands out.

The second thing I notice is the argument handling. newInstance stores both a code and a name, and the tab pager adapter calls it as newInstance(entity.code, entity.name). onCreate reads back only ARG_PARAM1, and the javadoc on the keys says so openly. The name is the natural thing to show in an empty-category message, so this feature gives ARG_PARAM2 a real reader. I store it in an mParam2 field next to mParam1 and fix the key comment, which would otherwise become false.

The main design question is where to put the message. I only want to touch this class, and I don't want to depend on a layout change. The inflated layout gives me swipe_refresh_widget and recyclerView. A SwipeRefreshLayout works with a single scrolling child, so adding a TextView beside the RecyclerView inside it would break the pull gesture. Wrapping views at runtime would mean guessing the layout structure. What I can rely on is the RecyclerView itself, which already takes a DividerItemDecoration here.

An ItemDecoration's onDrawOver is called on every RecyclerView draw whether or not there are children. Adding a decoration also clears the view's will-not-draw flag. So a private static decoration that draws centred text when the adapter's getItemCount() is zero handles the empty case completely. It never covers real rows, and because the RecyclerView stays the single child, pull-to-refresh keeps working on the empty page.

The decoration holds two Paints, one for the title and one for a smaller hint line, both centre-aligned. It stores the current title and hint and draws nothing while the title is null. Text sizes come from TypedValue.applyDimension in SP units, 16 for the title and 13 for the hint, so they follow the user's font scale. The colour is the framework's android.R.color.darker_gray, fetched with ContextCompat.getColor the same way the divider drawable is fetched. That avoids adding a colour resource in another file. The hint is drawn one and six tenths of its text size below the vertical centre, so the two lines don't overlap.

The fragment keeps the decoration and the RecyclerView in fields. A small showListState method sets the message and invalidates the RecyclerView so the change shows even when the adapter did not notify. LOADING clears the message, because the spinner already says what is happening. Otherwise an old error text would stay under a spinner during a retry. SUCCESS sets the empty title and the hint "下拉刷新". ERROR sets "文章加载失败" with "下拉重试" and also calls ToastMessage.showText(this, "加载文章出错", resource), with the same signature the wallet handler uses.

The toast matters for a case the decoration cannot cover. If a refresh fails while rows from an earlier success are still shown, the decoration stays hidden because the item count is above zero. Without a toast the failure would again be silent.

Building the empty title is a small helper. With a category name, the title is the name followed by "：暂无文章". Without one, it is plain "暂无文章". TextUtils.isEmpty decides between them, so a fragment created without arguments, or with an empty name, still gets a sensible line.

Here is an example. Say the tab was created with code "c1" and name "入门", and the server returns an empty list. Today the spinner stops and the page is blank. After the change the list area shows "入门：暂无文章" with "下拉刷新" below it. Now say the first request for that tab fails. Today the spinner stops and the page is again blank, with no feedback. After the change the list area shows "文章加载失败" over "下拉重试", and the toast "加载文章出错" appears. When the user pulls down, onRefresh sets the same category again. LOADING then clears the text while the spinner runs, and the next SUCCESS or ERROR sets it again.

There is an edge case with SUCCESS and null data. onDataCompleted leaves the existing rows alone in that case. If rows exist, the decoration stays hidden. If none exist, the empty-category message appears, which is the right thing to tell the user. The message is set after onDataCompleted, so by the time the RecyclerView redraws, the adapter already holds the new list. The divider decoration draws nothing without children, so the two decorations don't conflict.

In a ViewPager the view of an off-screen tab can be destroyed and rebuilt. The observers are tied to getViewLifecycleOwner(). On the new view, the LiveData probably redelivers its latest resource, and that rebuilds the message on the fresh decoration. So I don't save the message state anywhere, and no callback reaches the old view after it is destroyed.

I keep the order in onViewCreated as it is. The observer is still attached before setLoadArticleListArgs, and the wallet load is unchanged. I also leave the click handling and the wallet logic untouched. This work is only about how the list presents its own state. A very long category name could run past the screen width, since drawText does not wrap. Tab names are probably short labels, so I accept that rather than add text layout code.

The header comment at the top of the class describes only loading and access checks, so I extend it with a sentence about the empty and error message and the toast. The javadoc on the list handler also gets a line saying which message each state sets. The existing sentence about the spinner stays true.

A test should pin down several things. An empty SUCCESS with a name shows the name-based title. An empty SUCCESS without arguments shows "暂无文章". An ERROR on an empty list shows the failure text and one toast. An ERROR with rows present shows only the toast. A LOADING after an error removes the text, and a later non-empty SUCCESS hides the message because the item count is no longer zero.

@@ -4,11 +4,16 @@
  * every swipe refresh. Separately, the wallet is loaded once and cached. A click checks, in order,
  * that the wallet is present, the stored gender, VIP status, the item's VIP-only flag, and finally
  * whether the coin balance covers the article's charge before it opens the detail screen or a
- * prompt dialog.
+ * prompt dialog. While the list has no rows, a message drawn over the list area tells an empty
+ * category apart from a failed load, and a failed load also shows a toast.
  */
 package com.evtemex.happysex.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +51,7 @@
         SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "LwArticlesFragment";
     /**
-     * Both keys are written by newInstance, but onCreate reads back only ARG_PARAM1.
+     * Both keys are written by newInstance, and onCreate reads both back.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -56,7 +61,14 @@
      * arguments.
      */
     private String mParam1;
+    /**
+     * Category name, used only in the empty-list message; it stays null when the fragment was
+     * created without arguments.
+     */
+    private String mParam2;
     private SwipeRefreshLayout mSwipeRefreshWidget;
+    private RecyclerView mRecyclerView;
+    private ListStateDecoration mListStateDecoration;
 
     private LwArticleSummaryListAdapter mListAdapter;
     private LwArticlesViewModel articlesViewModel;
@@ -85,6 +97,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
+            mParam2 = getArguments().getString(ARG_PARAM2);
         }
     }
 
@@ -110,8 +123,17 @@
         itemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(requireContext(), R.drawable.divider_lw_article_summary_list)));
         recyclerView.addItemDecoration(itemDecoration);
 
+        // Drawn over the list only while the adapter has no rows, so the swipe gesture keeps
+        // working on an empty page.
+        mListStateDecoration = new ListStateDecoration(
+                ContextCompat.getColor(requireContext(), android.R.color.darker_gray),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+        recyclerView.addItemDecoration(mListStateDecoration);
+
         mListAdapter = new LwArticleSummaryListAdapter(this);
         recyclerView.setAdapter(mListAdapter);
+        mRecyclerView = recyclerView;
 
         articlesViewModel = new ViewModelProvider(this).get(LwArticlesViewModel.class);
         WalletViewModel walletViewModel = new ViewModelProvider(this).get(WalletViewModel.class);
@@ -129,6 +151,8 @@
 
     /**
      * LOADING shows the spinner, and SUCCESS and ERROR hide it; only SUCCESS passes data on.
+     * LOADING clears the list message, SUCCESS sets the empty-category message and ERROR sets the
+     * failure message and shows a toast; a message is drawn only while the list has no rows.
      */
     private void onLoadListResourceChanged(Resource<List<LwArticleSummaryEntity>> resource) {
         if (resource == null)
@@ -137,10 +161,15 @@
         if (Status.SUCCESS.equals(resource.status)) {
             mSwipeRefreshWidget.setRefreshing(false);
             onDataCompleted(resource.data);
+            showListState(buildEmptyTitle(), "下拉刷新");
         } else if (Status.LOADING.equals(resource.status)) {
             mSwipeRefreshWidget.setRefreshing(true);
+            showListState(null, null);
         } else if (Status.ERROR.equals(resource.status)) {
             mSwipeRefreshWidget.setRefreshing(false);
+            showListState("文章加载失败", "下拉重试");
+            // Rows from an earlier load hide the message, so the toast is the only sign then.
+            ToastMessage.showText(this, "加载文章出错", resource);
         }
     }
 
@@ -152,6 +181,22 @@
             return;
 
         mListAdapter.setData(data);
+    }
+
+    /**
+     * A null title hides the message; the redraw is forced because the adapter may not have
+     * changed.
+     */
+    private void showListState(String title, String hint) {
+        mListStateDecoration.setMessage(title, hint);
+        mRecyclerView.invalidate();
+    }
+
+    private String buildEmptyTitle() {
+        if (TextUtils.isEmpty(mParam2))
+            return "暂无文章";
+
+        return mParam2 + "：暂无文章";
     }
 
     public void onLoadWalletResourceChanged(Resource<WalletEntity> resource) {
@@ -218,4 +263,46 @@
             LwArticleDetailActivity.open(this, itemEntity.articleId);
         }
     }
+
+    /**
+     * Draws a centred title and an optional hint over the list area while the adapter has no
+     * rows. Nothing is drawn while rows exist or while the title is null.
+     */
+    private static final class ListStateDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mTitle;
+        private String mHint;
+
+        ListStateDecoration(int color, float titleSize, float hintSize) {
+            mTitlePaint.setColor(color);
+            mTitlePaint.setTextSize(titleSize);
+            mTitlePaint.setTextAlign(Paint.Align.CENTER);
+            mHintPaint.setColor(color);
+            mHintPaint.setTextSize(hintSize);
+            mHintPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setMessage(String title, String hint) {
+            mTitle = title;
+            mHint = hint;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (mTitle == null)
+                return;
+
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter != null && adapter.getItemCount() > 0)
+                return;
+
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            c.drawText(mTitle, centerX, centerY, mTitlePaint);
+            if (mHint != null) {
+                c.drawText(mHint, centerX, centerY + mHintPaint.getTextSize() * 1.6f, mHintPaint);
+            }
+        }
+    }
 }
